VerticalScrollView settles each single-finger drag as vertical or horizontal. When one move passes the touch slop on both axes, the drag always counts as vertical, even if the finger went much further sideways. On screens with a pager or horizontal list inside the scroll view, a quick, slightly slanted swipe is therefore taken away from the child it was meant for. Screens should be able to ask, per view and from code, that such a drag goes to the axis with the greater movement. The present behaviour must remain the default, so existing screens feel no different.

The view makes one decision per gesture. While `scrollState` is still `NONE`, a move is checked against `touchSlop`: if `dy` exceeds it, the state becomes `VERTICAL` and the view intercepts. Only when that check fails is `dx` considered, and then the state becomes `HORIZONTAL` and the children keep the gesture. The order of those two checks is the whole policy for slanted drags, and a caller has no setting that influences it.

The order does not matter for slow drags, because the finger usually crosses the threshold on one axis some events before the other. It matters for fast ones. Touch events arrive at intervals, so the first move that passes the slop at all may already have passed it on both axes. In that case the size of `dx` is never looked at, and a swipe that is plainly sideways but a little slanted is claimed as vertical. A horizontally scrolling child then probably loses the gesture through a cancel.

Concrete values make it plain. With a slop of 8, a first move with `dx` 12 and `dy` 10 gives `VERTICAL` today, as the existing comment says. So does `dx` 60 and `dy` 10, although the finger went six times as far sideways. What I want, when a screen asks for it, is `HORIZONTAL` in both cases, with `onInterceptTouchEvent` returning false. A move of `dx` 12 and `dy` 3 is already `HORIZONTAL` and has to stay so in either mode.

I do not want to change the rule for everybody. The vertical preference is documented in the code, so it looks deliberate, and for a long form with no horizontal children it is the more forgiving choice: a sloppy upward flick still scrolls. I know that the evaluation detail screen holds one of these views in a field, and it must keep the feel it has now. So this becomes an opt-in boolean, false by default, with a setter and a getter on the view.

I considered simply testing `dx` before `dy` when the option is on. That only mirrors the flaw: `dx` 10 and `dy` 60 would then be handed to the children although the user is clearly scrolling down. Comparing the two distances is the fair rule. I also considered a configurable ratio or angle, but it asks every caller to choose a number, and nothing in this class suggests what a good one would be. A yes or no choice covers the need and can be explained in a sentence.

The comparison should apply only when both distances exceed the slop. If just one axis has passed, that axis is necessarily the larger one, so the existing answer is already right. If neither has passed, the gesture has to stay undecided. Comparing earlier would turn finger jitter of a pixel or two into a decision that lasts for the rest of the gesture. For equal distances, say 12 and 12, I keep `VERTICAL`, since this is after all a vertical scroll view and that is also today's result.

With a third input to the decision, the inline chain of conditions becomes hard to read, so I move the choice into a private method, `decideDirection`, that takes the two distances and returns one of the three existing constants. The move branch stores the result in `scrollState` and returns true for `VERTICAL` and false for `HORIZONTAL`. When the answer is `NONE` it falls through to the `break`, so undecided moves still end up in ScrollView's own handling. The worked example in the comment moves along with the logic and gains the result for the new mode.

Changing the option in the middle of a gesture deserves a thought. The method is consulted only while the state is `NONE`, so a direction already settled is not reopened, and the new value counts from the next decision on. That seems the least surprising outcome, and it needs no resetting in the setter. I say so in its documentation. No layout pass or redraw is needed either, because the flag influences nothing but touch handling.

The option governs interception only. If no child accepts the touch, the platform's ScrollView probably receives the moves directly and scrolls by its own rules, and I leave that alone: with no child interested in the gesture there is nobody to protect. I also leave out an XML attribute, since that would need a declared styleable outside this class. The description at the top of the class should mention the tie rule and the option, because it currently explains only which axis passes first.

A test should send a down event and then a single move, with positions derived from the view's `touchSlop` rather than fixed pixels. With the default, a move past the slop on both axes and larger in `dx` must be intercepted. With the option on, the same move must not be, and neither must a later, steeper move in that gesture. With the option on it should also pin that a larger `dy` and an exact tie are intercepted, and that a purely sideways move gives the same result in both modes.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that settles the direction of each single-finger drag once per gesture. It takes
  * over the gesture when vertical movement first passes the touch slop, and leaves the gesture to
- * its children when horizontal movement passes it first. The state resets on each down and up, and
- * multi-finger events fall back to ScrollView's own handling.
+ * its children when horizontal movement passes it first. A move that passes it on both axes at once
+ * counts as vertical, unless setDominantAxisWins(true) gives it to the axis that moved further.
+ * The state resets on each down and up, and multi-finger events fall back to ScrollView's own
+ * handling.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -24,6 +26,11 @@
      */
     public int scrollState = NONE;
     public int touchSlop;
+    /**
+     * Whether a move that passes the slop on both axes goes to the axis that moved further,
+     * instead of always counting as vertical.
+     */
+    private boolean dominantAxisWins = false;
     private final static int NONE = 0;
     private final static int VERTICAL = 2;
     private final static int HORIZONTAL = 1;
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Sets how a drag is settled when a single move passes the touch slop on both axes. Turn this
+     * on when the view holds horizontally scrolling children that should keep slanted swipes.
+     * A gesture whose direction is already decided is not affected.
+     *
+     * @param dominantAxisWins true to follow the axis that moved further, false (the default) to
+     *                         always count such a drag as vertical
+     */
+    public void setDominantAxisWins(boolean dominantAxisWins) {
+        this.dominantAxisWins = dominantAxisWins;
+    }
+
+    /**
+     * @return true if a drag past the slop on both axes follows the axis that moved further
+     */
+    public boolean isDominantAxisWins() {
+        return dominantAxisWins;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -77,15 +103,13 @@
                 if(scrollState == HORIZONTAL){
                     return false;
                 }
-                // Vertical is tested first, so a move that passes the slop on both axes counts as
-                // vertical. With a slop of 8, dx 12 and dy 3 gives HORIZONTAL, while dx 12 and dy
-                // 10 gives VERTICAL.
-                if((scrollState == NONE) && (dy > touchSlop)){
-                    scrollState = VERTICAL;
-                    return true;
-                }else if((scrollState == NONE) && (dx > touchSlop)){
-                    scrollState = HORIZONTAL;
-                    return false;
+                if(scrollState == NONE){
+                    scrollState = decideDirection(dx, dy);
+                    if(scrollState == VERTICAL){
+                        return true;
+                    }else if(scrollState == HORIZONTAL){
+                        return false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,4 +121,21 @@
         // started and can begin its own scrolling.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Picks the direction for the given distances, or NONE while neither passes the slop. With a
+     * slop of 8, dx 12 and dy 3 gives HORIZONTAL, while dx 12 and dy 10 gives VERTICAL, or
+     * HORIZONTAL if dominantAxisWins is set. Equal distances past the slop give VERTICAL.
+     */
+    private int decideDirection(float dx, float dy) {
+        boolean verticalPassed = dy > touchSlop;
+        boolean horizontalPassed = dx > touchSlop;
+        if(dominantAxisWins && verticalPassed && horizontalPassed){
+            return dx > dy ? HORIZONTAL : VERTICAL;
+        }
+        if(verticalPassed){
+            return VERTICAL;
+        }
+        return horizontalPassed ? HORIZONTAL : NONE;
+    }
 }
